Providers can be registered by name and listed under filters, but once registered they stay for good. Registering again under the same name only replaces the named entry. Let the registry withdraw a provider by name, so that neither the name nor any filter yields it any more, and hand back what was withdrawn. A filter left without providers should look like one that never had any. Existing registration and lookup must behave as today.

Both registries only grow at present. Registration by name ends in mProviderMap.put, and registration under a filter ends in providers.add followed by mProviderFilterMap.put. The nearest thing to withdrawal is registering another info under the same name, but that touches only the name map. The old info stays in each filter list it was added to, so a component that goes away is still offered to anyone who looks up by filter.

I want one operation, removeProvider, that takes the name, because the name is the key a caller already holds. It removes the entry from the name map and then takes that same object out of the filter lists. A separate public removal per filter would make callers remember which filters they used, and forgetting one would leave the inconsistency I want to end. I match by reference, since I would have to check whether ProviderInfo defines its own equality, and withdrawing one provider must not take out a merely equal one.

The filter lists need care because, as the comment beside the put says, lookups hand out the stored lists themselves. Removing in place would throw ConcurrentModificationException in a caller that walks such a list and withdraws providers as it goes. So I build a list of what remains and store that instead. The price is that a list obtained before the withdrawal keeps its old content and no longer receives later additions for that filter. Filters that do not contain the provider keep their present list object, so nothing changes for their holders. When nothing remains I drop the key, which makes the lookup give null, as it does for an unknown filter.

Take A registered as "a" and listed under f and g, with B also under f. Today f gives [A, B] and g gives [A], and registering C as "a" leaves both lists as they are. With the new method, removeProvider("a") returns A, the name "a" then gives null, f gives [B] and g gives null. If A was added to f twice, both occurrences go. An unknown name returns null and leaves the filters alone; an empty name also logs a warning, in line with registration. Two limits follow from working on the object: if "a" was re-registered with C, only C is withdrawn and A stays in its filters, and if A is registered under two names, withdrawing one clears its filters while the other name still resolves.

ApfPrivateImp creates this class with the no-argument constructor, which is unaffected. Its field is probably typed as the interface, so the interface would need the method too before that code can call it; for now it is available on the class itself. A test should pin down the f and g example, the double entry, the unknown name, an untouched filter keeping the same list object, and withdrawing while iterating over a looked-up list.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * 移除providerName对应的provider，同时将其从所有filter列表中移除
+     *
+     * @return 被移除的providerInfo，不存在时返回null
+     */
+    public ProviderInfo removeProvider(String providerName) {
+        ProviderInfo providerInfo = null;
+        if (ProtocolUtils.isEmpty(providerName)) {
+            Logger.w(TAG,"传入的providerName为空");
+        }else{
+            providerInfo = mProviderMap.remove(providerName);
+            if (providerInfo != null) {
+                removeFromFilters(providerInfo);
+            }
+        }
+        return providerInfo;
+    }
+
     @Override
     public List<ProviderInfo> getProviderByFilter(String providerFilter) {
         List<ProviderInfo> providers = null;
@@ -91,6 +109,28 @@
         }
     }
 
+    // Stores a new list for each affected filter, so a caller may still be iterating the old one.
+    private void removeFromFilters(ProviderInfo providerInfo) {
+        // The keys are copied because emptied filters are removed inside the loop.
+        for (String filterName : new ArrayList<String>(mProviderFilterMap.keySet())) {
+            List<ProviderInfo> providers = mProviderFilterMap.get(filterName);
+            List<ProviderInfo> remaining = new ArrayList<ProviderInfo>();
+            for (ProviderInfo info : providers) {
+                if (info != providerInfo) {
+                    remaining.add(info);
+                }
+            }
+            if (remaining.size() == providers.size()) {
+                continue;
+            }
+            if (remaining.isEmpty()) {
+                mProviderFilterMap.remove(filterName);
+            }else{
+                mProviderFilterMap.put(filterName, remaining);
+            }
+        }
+    }
+
     @Override
     public void addProviderByFilterList(List<String> filterList,ProviderInfo providerInfo) {
         if(providerInfo == null){
